When there are several info cards and the user scrolls to the last one, that card stays pinned near the left edge. An empty strip is left on its right, and the previous card is completely out of view, so the row looks broken at its end and nothing hints that there is more to scroll back to. The last card should rest with the normal 16dp margin on the right, with the previous card peeking in on the left. The move there should follow the scroll without a jump. Resting positions of all earlier cards, and of a single card, must stay as they are.

With more than one property, every card is drawn with a constant offset of -16dp. The comment above `shouldOffset` gives the geometry for a 360dp width: a padding of 32 produces 296dp pages, the first card covers 16 to 312dp, and the next one starts at 328dp. This is what makes the next card peek in by 32dp, and it works as long as there is a next card.

On the last page there is none, but the offset is still -16dp. The last card therefore also covers 16 to 312dp, which leaves 48dp empty on the right. The previous card lies one page and one 16dp gap further left, so its right edge is at exactly 0dp and nothing of it can be seen. The cause is that the offset depends only on `shouldOffset`, that is, on the number of cards, and never on where the pager is.

The last position should mirror the first. An offset of +16dp achieves that with the same padding: the last card covers 48 to 344dp, which leaves the same 16dp margin that a single card has on the right, and the previous card ends at 32dp. All cards have to receive the same offset at any given moment, because otherwise the gap between neighbours would change.

Giving +16dp only to the card with the last index would be simpler, but wrong. With two cards, the second would then start at 360dp while the first is current, so the peek that works today would disappear. Replacing the offset with uneven start and end padding does not help either, since it only reproduces the present positions, including the empty strip. Spreading the change over the whole scroll range would move the cards in the middle, which already rest correctly.

So I derive the offset from the scroll position, which is `currentPage` plus `currentPageOffsetFraction`. I subtract `pageCount - 2`, the index of the second to last page, and clamp the result to 0 to 1. The offset is then -16dp plus 32dp times that value. With four cards, positions 0, 1 and 2 all give 0 and keep -16dp, while position 3 gives 1 and therefore +16dp. With two cards, position 0 gives -16dp, position 0.5 gives 0dp and position 1 gives +16dp. The sum of page and fraction is continuous even when `currentPage` switches halfway through a swipe, so the cards do not jump.

A single card is still excluded by `shouldOffset` and keeps an offset of 0dp, and with no properties no card is drawn at all. Because I read `pageCount` from the pager state, the calculation also follows a list that grows or shrinks. Right-to-left layouts need no special handling, because both overloads of `offset` mirror the horizontal value.

The scroll position changes on every frame of a swipe. If I read it directly in the composable body, each frame would recompose the content. I therefore keep the calculation in a lambda and call it inside the block overload of `offset`, which runs during placement. That overload expects an `IntOffset` in pixels, so the value goes through `roundToPx` and the file needs one more import. The file header and the geometry comment both describe a fixed negative offset, so both have to mention the behaviour on the last card.

A Compose UI test at 360dp width should pin down the resting bounds. With three cards, the first and second should each cover 16 to 312dp when current, and the third 48 to 344dp with the second ending at 32dp. Two cards deserve their own case, because there the first page is also the second to last one. A single card should still cover 16 to 344dp. Scrolling back from the last card should restore the -16dp positions.

@@ -2,7 +2,9 @@
  * Shows an optional label above a horizontal pager with one 64dp-high card per entry in
  * infoCards.properties. Each card is filled by InfoCardContent, which receives the caller's click
  * callback. With more than one card, wider content padding plus a negative card offset keeps the
- * current card near the left edge and lets the next one peek in.
+ * current card near the left edge and lets the next one peek in. On the way to the last card the
+ * offset turns positive, so that the last card rests near the right edge and the previous one
+ * peeks in instead.
  */
 package app.nortefen.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.bralatro.mobile.android.invest.domain.nortefen.model.InfoCards
 import app.ui.components.Card
@@ -43,12 +46,24 @@
             )
         }
         // Example at 360dp width with several cards: padding of 32 gives 296dp pages, the -16dp
-        // offset draws the first card from 16 to 312dp, and the next card starts at 328dp. A
-        // single card gets padding 16 and no offset, spanning 16 to 344dp. With no properties the
-        // pager is empty.
+        // offset draws the first card from 16 to 312dp, and the next card starts at 328dp. At the
+        // last card the offset is 16dp, which draws that card from 48 to 344dp, and the previous
+        // card ends at 32dp. A single card gets padding 16 and no offset, spanning 16 to 344dp.
+        // With no properties the pager is empty.
         val shouldOffset = infoCards.properties.size > 1
 
         val pagerState = rememberPagerState(pageCount = { infoCards.properties.size })
+
+        // Shared by all cards, so the spacing between them never changes. The offset stays at
+        // -16dp up to the second to last page and then follows the scroll to 16dp. It is a lambda
+        // so that the scroll position is read during placement and not during composition.
+        val cardOffset = {
+            val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val secondToLastPage = pagerState.pageCount - 2
+            val lastStepProgress = (scrollPosition - secondToLastPage).coerceIn(0f, 1f)
+
+            if (shouldOffset) (-16).dp + 32.dp * lastStepProgress else 0.dp
+        }
 
         HorizontalPager(
             modifier = Modifier
@@ -63,7 +78,7 @@
 
             Card(
                 modifier = Modifier
-                    .offset(x = if (shouldOffset) (-16).dp else 0.dp)
+                    .offset { IntOffset(x = cardOffset().roundToPx(), y = 0) }
                     .height(64.dp)
                     .fillMaxWidth(),
             ) {
